When a surveyor picks the approximate map reference, the map centres on the selected asset only if an asset is selected, the record store knows it, and it has a stored location. In every other case the camera stays where it is, but the hint still tells the user to tap the asset's base, as if the asset were in view. The hint (and the copy kept in the activity's message list) should say briefly why the map did not centre. When centring works, the text should stay exactly as it is today.

Choice 0 in the kind 1 branch puts the activity into "approximate_map" reference mode. It switches satellite view on if the preference is off. If there is a selected asset, it looks that asset up in the store and, when a location comes back, sets zoom 21 and animates the camera there. After that, it adds a fixed Spanish instruction to activity.listeners and shows the same text in an indefinite snackbar anchored above the active container.

The centring can be skipped for three separate reasons. selectedAssetId can be null. store.findAsset can return null. The summary can have a null location. The comment above the lookup admits this: "Otherwise the camera stays where it is." The message that follows does not depend on any of it. It always reads "Toca la base del activo en el mapa…". The user then gets an instruction that assumes the asset is on screen when the camera never moved, and nothing explains why. That is the gap I want to close.

My plan is to track a short reason string while the lookup runs and build the hint from it at the end. The variable starts as the no-asset reason. Once we know an asset is selected and have called findAsset, it becomes the unknown-asset reason. Inside the non-null summary branch it becomes the no-location reason. Right after map2.animateTo(loc) it is set to null. The variable narrows in the same order as the nested ifs, so whichever check fails first decides the message, and I don't need extra else branches in code that is already deeply nested.

One alternative is to add an else to each of the three ifs and show a different snackbar from each. That would copy the listeners.add, binding check, anchoring and action wiring three more times. Another is to pick the full message inside each branch. I prefer a single helper, referenceHintText. It returns the unchanged instruction when the reason is null and otherwise puts the reason in front of it. The instruction still applies either way, because the user still has to tap the base. The reason goes first so it is read first.

The instruction literal is currently written twice, once for listeners.add and once for Snackbar.make. I'm moving it into a private constant and storing the built hint in a local. That way the activity's message list and the snackbar can't drift apart. The three reasons become private constants next to it. None of these are public, so nothing outside the class depends on them.

Example: no asset is selected, so assetId is null. Today listeners gets "Toca la base del activo en el mapa. Es una referencia aproximada, no topográfica." and the snackbar shows the same. With the change both get "No hay un activo seleccionado; el mapa no se centró. Toca la base del activo en el mapa. Es una referencia aproximada, no topográfica." Second example: the asset is found and has a location. The map is set to zoom 21 and animated, the reason is cleared to null, and both listeners and the snackbar get exactly the instruction they get today.

The middle cases work out like this. A selected id that findAsset doesn't know produces "El activo no está en el registro; el mapa no se centró." followed by the instruction. A known asset with a null location produces "El activo no tiene ubicación; el mapa no se centró." followed by the instruction. The failure paths are unchanged. A null store or map still calls P2.h.j and throws before any message is built, and a null binding still throws after the message has been added to listeners, as it does now.

Everything else in the handler stays as it is. Kind 0 still forwards to onConfirmDialog. Kind 1 with any other choice still opens the coordinate dialog. The default kind still writes which into the IntRef. The constructor and the public fields are untouched, so the single-choice list and the "Centrar mapa" button that build this handler with kinds 2 and 0, and the asset menu that uses kind 1, behave as before. The snackbar keeps its indefinite length, its anchor, its MenuClickListener action and its resource id for the action label, and it is still stored in referenceHint.

The longer messages are a risk in a snackbar. Adding a reason to an instruction that is already about eighty characters probably wraps onto more lines on a narrow phone, and the platform snackbar may cut off the end. I'm keeping each reason to one short clause that ends with the same "el mapa no se centró." This still needs a look on a small screen. If the tail turns out to be truncated, the reason comes first, so the new information survives and the instruction is what gets shortened.

I also need to fix two comments. The one above the lookup says the camera simply stays put; it should say that the hint now explains why. The class header describes kind 1 only as starting reference mode or opening the coordinate dialog, so I'll add that the hint reports when the map could not be centred. The comment calling -2 indefinite and the one about keeping the snackbar in referenceHint remain true.

A test should cover all four outcomes of choice 0 with a fake store and map: null selectedAssetId, an id unknown to the store, a summary with a null location, and a summary with a location. It should check the string added to activity.listeners in each case and check that the centred case matches today's instruction character for character. It should also check that setZoom and animateTo are called only in the last case. A separate check that the snackbar text equals the listeners entry would catch the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose kind picks one of three actions on target. Kind 0 forwards to
  * MainActivity.onConfirmDialog. Kind 1 either starts approximate-map reference mode or opens the
- * coordinate dialog. Any other kind stores the chosen index into an IntRef. Callers must pass a
+ * coordinate dialog; in reference mode the hint also says why the map could not be centred on the
+ * selected asset, when that happens. Any other kind stores the chosen index into an IntRef. Callers must pass a
  * target of the matching type, or the cast throws ClassCastException.
  */
 package app.survey;
@@ -22,9 +23,25 @@
     public final int kind;
     public final Object target;
 
+    // Instruction shown whenever approximate-map reference mode starts.
+    private static final String REFERENCE_HINT = "Toca la base del activo en el mapa. Es una referencia aproximada, no topográfica.";
+    // Short reasons put in front of the instruction when the map did not centre on the asset.
+    private static final String NO_ASSET_REASON = "No hay un activo seleccionado; el mapa no se centró.";
+    private static final String UNKNOWN_ASSET_REASON = "El activo no está en el registro; el mapa no se centró.";
+    private static final String NO_LOCATION_REASON = "El activo no tiene ubicación; el mapa no se centró.";
+
     public DialogClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the reference-mode hint. A null reason means the map was centred on the asset and the
+    // plain instruction is used; otherwise the reason goes first so it is read before the instruction.
+    private static String referenceHintText(String notCentredReason) {
+        if (notCentredReason == null) {
+            return REFERENCE_HINT;
+        }
+        return notCentredReason + " " + REFERENCE_HINT;
     }
 
     @Override
@@ -47,7 +64,9 @@
 
                     String assetId = activity.selectedAssetId;
                     // The map centres only when an asset is selected, the store knows it, and it
-                    // has a location. Otherwise the camera stays where it is.
+                    // has a location. Otherwise the camera stays where it is and the hint says why;
+                    // the reason narrows as each check passes and is cleared once the map centres.
+                    String notCentredReason = NO_ASSET_REASON;
                     if (assetId != null) {
                         RecordStore store = activity.store;
                         // If store, map or binding is still null, P2.h.j runs and then throw null
@@ -57,7 +76,9 @@
                             throw null;
                         }
                         AssetSummary summary = store.findAsset(assetId);
+                        notCentredReason = UNKNOWN_ASSET_REASON;
                         if (summary != null) {
+                            notCentredReason = NO_LOCATION_REASON;
                             GeoPoint loc = summary.location;
                             if (loc != null) {
                                 MapOverlay map = activity.map;
@@ -74,11 +95,14 @@
                                     throw null;
                                 }
                                 map2.animateTo(loc);
+                                notCentredReason = null;
                             }
                         }
                     }
 
-                    activity.listeners.add("Toca la base del activo en el mapa. Es una referencia aproximada, no topográfica.");
+                    // The same text goes to the activity's messages and to the snackbar.
+                    String hint = referenceHintText(notCentredReason);
+                    activity.listeners.add(hint);
                     ActivityMainBinding binding = activity.binding;
                     if (binding == null) {
                         P2.h.j("binding");
@@ -86,7 +110,7 @@
                     }
                     // -2 is Snackbar.LENGTH_INDEFINITE, so the hint stays until it is dismissed or
                     // its action is tapped.
-                    Snackbar imgSnack = Snackbar.make(binding.root, "Toca la base del activo en el mapa. Es una referencia aproximada, no topográfica.", -2);
+                    Snackbar imgSnack = Snackbar.make(binding.root, hint, -2);
                     // Anchoring keeps the snackbar above the active container instead of covering
                     // it.
                     imgSnack.setAnchorView(activity.getActiveContainer());
